The subscription bundle list always shows a row for every bundle it is given. The adapter already carries a "has max" marker, but it is only ever set to false and has no effect. A screen should be able to ask for only the first few bundles, lift that limit later so the rest appear in place, and find out how many bundles are currently held back, so that it can offer a "show more" control. Zero is a valid limit; a negative one should be rejected. Screens that set no limit must keep showing everything, as today.

The adapter has a boolean field called hasMax. The constructor sets it to false, and getItemCount ignores it: the count is the size of arrayBundles, or zero when the list is null. So the field states an intention that the row count never honours, and a host that wants a short preview of a long category has no means of getting one from this class. I want to make that flag mean something instead of leaving it as a promise.

The obvious workaround is for a host to cut the list before passing it in. That fits badly here, because the class comment says the constructor keeps the given list by reference. A host that passes a shortened copy loses that link, and to expand later it has to build another adapter or refill the copy and work out the notifications itself. Limiting the count inside the adapter leaves the list alone and makes expanding a one-line call.

The limit needs two pieces of state: whether it is active, and how large it is. hasMax already covers the first, so I add an int, maxItems, beside it. I could drop the boolean and use a sentinel such as -1 or Integer.MAX_VALUE, but the field is there and reads clearly, and with it zero stays an ordinary limit. The new int only matters while hasMax is true, and a short comment says so.

For the public side I prefer a setter, setMaxItems, and a counterpart, clearMaxItems, over another constructor parameter. The limit is something a screen changes while it is displayed, typically when the user asks for more, so a value fixed at construction would miss the main use. It also leaves the constructor signature as it is. SubscriptionCategoryFragment constructs this adapter with requireContext() as its first argument, and it goes on compiling and getting an unlimited list, since hasMax still starts out false.

The count itself becomes simple. I move the null-safe size into a private helper, getBundleCount, together with its comment about the missing "sub_bundle" argument, which remains true there. getItemCount then returns the smaller of that size and maxItems when hasMax is set, and the plain size otherwise. Taking the minimum matters for binding: onBindViewHolder reads arrayBundles.get(position), so the adapter must never report more rows than the list has entries.

Take a list of five bundles. Today getItemCount gives 5 and nothing can change that short of changing the list. With the new code it still gives 5 until setMaxItems(3) is called, after which it gives 3 and getHiddenItemCount gives 2. The rows that leave are positions 3 and 4, so the adapter announces notifyItemRangeRemoved(3, 2). Calling clearMaxItems brings the count back to 5 and announces notifyItemRangeInserted(3, 2), which lets the first three rows stay where they are. Now take a list of two with the same limit of 3: the count is 2 today and 2 afterwards, the hidden count is 0, and no notification goes out because nothing on screen differs.

Those notifications have to come from the adapter, since RecyclerView must hear about a changed count and only this class knows both values. Each of setMaxItems and clearMaxItems records getItemCount before touching the state, and a shared helper, notifyCountChanged, compares it with the count afterwards. I choose range notifications over notifyDataSetChanged because a limit only ever affects the tail of the list. That also covers going directly from one limit to another: from 3 to 4 on the five-bundle list inserts one row at position 3.

The reference semantics bring one caveat. If a host mutates the list while a limit is active and sends range notifications computed from the full list, they may concern positions that have no row, and RecyclerView would find the counts inconsistent. Translating a host's notifications is not something this adapter can do, so the documentation on setMaxItems tells hosts to use notifyDataSetChanged for list changes made under a limit. Whether any host mutates its list after construction still has to be checked, but no existing host can have a limit set, so none is affected today.

A null entry is the other detail worth settling. onBindViewHolder returns early for one, yet it still occupies a position. I let it count towards the maximum too, because skipping it would require mapping row positions to list positions for a case that probably indicates bad data anyway. The comment at that check now says so.

For invalid input, a negative limit has no sensible meaning and would make getItemCount negative, so setMaxItems throws IllegalArgumentException before any state changes. The IntRange annotation, from the same androidx.annotation package as NonNull, lets lint flag constant mistakes earlier. Zero is accepted and simply shows no rows, which suits a collapsed section. A null list gives a count of 0 and a hidden count of 0 under any limit.

A test should pin down that a fresh adapter reports the full size, that a limit below, equal to and above the list size gives the expected visible and hidden counts, and that clearing restores the full count. With a registered observer it should check the exact ranges for shrinking and expanding, and that silence follows when the count does not move. It should also check that a rejected negative value leaves an earlier limit in force.

@@ -2,7 +2,8 @@
  * Binds subscription bundles to large item cards: each row shows the bundle's lowest model price,
  * title, description and image, and forwards a tap to the listener. There is a single view type,
  * so every row uses the same binding-backed ViewHolder. The constructor keeps the given bundle
- * list by reference.
+ * list by reference. An optional maximum limits how many bundles, counted from the start of that
+ * list, get a row; without one every bundle is shown.
  */
 package mobi.ixtevan.raylibrary.features.subscription.available_subscriptions.listing;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
     private Context context;
     private ArrayList<SubscriptionBundle> arrayBundles;
     private boolean hasMax;
+    // Only meaningful while hasMax is true.
+    private int maxItems;
     private LayoutInflater inflater;
     private SubscriptionCategoryBundlesAdapter.OnCallbackListener listener;
 
@@ -38,6 +42,50 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         hasMax = false;
+    }
+
+    /**
+     * Shows at most the given number of bundles, counted from the start of the list. The list
+     * itself is not changed. While a maximum is set, changes to the list should be announced with
+     * notifyDataSetChanged, because list positions past the maximum have no row.
+     *
+     * @param maxItems the largest number of rows to show; 0 shows none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(@IntRange(from = 0) int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        hasMax = true;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Lifts the maximum, so that every bundle is shown again.
+     */
+    public void clearMaxItems() {
+        int oldCount = getItemCount();
+        hasMax = false;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Returns how many bundles the maximum currently keeps from being shown.
+     */
+    public int getHiddenItemCount() {
+        return getBundleCount() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // A maximum only cuts off the end of the list, so the rows before it stay as they are.
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @NonNull
@@ -55,7 +103,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ItemSubscriptionBundleLargeBinding binding = viewHolder.binding;
         SubscriptionBundle subscriptionBundle = arrayBundles.get(position);
-        // A null entry still takes up a position but is left unbound.
+        // A null entry still takes up a position, and so counts towards the maximum, but is left
+        // unbound.
         if (subscriptionBundle == null) return;
         // Set price
         SubscriptionPrice subscriptionPrice = subscriptionBundle.getLowestModelPrice();
@@ -86,6 +135,11 @@
 
     @Override
     public int getItemCount() {
+        int bundleCount = getBundleCount();
+        return hasMax ? Math.min(bundleCount, maxItems) : bundleCount;
+    }
+
+    private int getBundleCount() {
         // A null list counts as empty, which covers a missing "sub_bundle" argument in the hosting
         // fragment.
         return arrayBundles != null ? arrayBundles.size() : 0;
